The MD5, SHA-256 and HMAC-SHA256 helpers accept only content that is already in memory, so digesting a large file means loading all of it first, which is costly on a TV device. Callers should be able to pass an InputStream to each of the three, and MD5 should offer both its raw and its hex form. The result must match what the same bytes give as an array, and MD5 and SHA-256 must still refuse empty content. Read failures should reach the caller as IOException, and the stream should stay open. Existing array and string calls must behave as they do now.

The hashing helpers all take their whole input in one piece. `md5_raw` and `sha256` each receive a `byte[]`, assert that it is non-null and has a length above zero, and pass it to `MessageDigest` in a single `digest(content)` call. `HmacSHA256.hash` does the same with `mac.doFinal(stringToSign)`. A caller holding a file or a network body therefore has to build an array of the full size before it can ask for a hash.

Nothing in the algorithms requires that. `MessageDigest` and `Mac` both accept data in pieces through `update`, and the final call then returns the same value as a one-shot call over the joined pieces. The limit comes only from the signatures here, so the natural step is to accept an `InputStream` next to the array and feed it through a buffer of fixed size.

I prefer overloads under the existing names to a separate set of stream helpers. A caller already picks the algorithm by nested class, and `MD5` already has a string form beside its raw one, so a further parameter type fits how the class is used. One consequence is that a bare `null` literal passed to `sha256`, or as the first argument of `hash`, no longer picks an overload at compile time. That is not a meaningful call, and any typed variable still resolves exactly as it does today.

The two digests differ only in the algorithm name, so they can share one private method on the outer class that takes the name and the stream. `Mac` is not a `MessageDigest` and the two share no type that has `update`, so unifying all three would need an adapter interface for the sake of one short loop. I would rather write that loop a second time inside `HmacSHA256` and share only the buffer size. `DigestInputStream` would cover the digests, but it still needs a read loop and does nothing for the HMAC.

For the HMAC, the set-up and its two catch clauses are the part worth sharing. If a small private method returns an initialised `Mac`, both forms of `hash` use the same key handling and the same exception wrapping. The array form then becomes a single `doFinal(stringToSign)` on that object. Its result stays the same, and the two checked exceptions still arise only while the `Mac` is being obtained and initialised, so they are still turned into the same runtime exceptions.

Empty input needs a decision. The array versions of MD5 and SHA-256 refuse a zero-length array through `AssertEx.logic`, but a stream does not reveal its length up front. If I ignored that, an empty file would quietly produce the digest of nothing while an empty array is refused. So I count the bytes as they pass and assert that the total is above zero before finishing. The HMAC array form has no such length check, so its stream form does not gain one either; an empty stream gives the same value as an empty array.

Take the three bytes of "abc". Today `sha256` passes them to `digest` in one call. Through a stream, the first read normally yields 3, the next returns -1, the total is 3, the assertion holds and the digest is the same 32 bytes. Now take a 20000-byte file. Today it needs a 20000-byte array. With a buffer of 8192 and reads that fill it, the loop sees 8192, 8192 and 3616 bytes, and the memory for content stays at 8192 however long the file is. That matters far more when the file is an installation package than in this small case.

Reads may also come back short, which is common with sockets. That is why each `update` has to use the returned count and not the buffer length; otherwise stale bytes from an earlier read would enter the hash. The loop must also stop on -1 only, not on the first read that fails to fill the buffer.

I leave the stream open, because the caller created it and may want to do more with it, and I state that in the comments. Reading goes from the current position to the end, so a partly consumed stream hashes only what remains. `IOException` is declared and passed on unwrapped: a failed read is an ordinary event the caller can handle, unlike a missing algorithm, which stays a runtime exception. No partial hash can escape, since the digest or `Mac` object is local to the call.

Tests should compare the stream and array results for all three algorithms at lengths 1, 8191, 8192, 8193 and 20000, and repeat one case with a stream that returns a single byte per read. They should also check that an empty stream is refused by MD5 and SHA-256 but accepted by the HMAC, that an `IOException` thrown midway arrives unchanged, and that `close` is never called. A known HMAC vector through the array form would guard the reshaped `hash`.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -20,12 +22,47 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtils {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static byte[] digestStream(String algorithm, InputStream content) throws IOException {
+        AssertEx.logic(null != content);
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+            AssertEx.logic("no content", total > 0);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(algorithm + " failed: " + e.toString());
+        }
+    }
+
     public static class MD5 {
         public static String md5(String content) {
             AssertEx.logic(StrUtil.isValidStr(content));
             return StrUtil.hex2String(md5_raw(content.getBytes()));
         }
 
+        /**
+         * @param content stream to digest, read to its end but not closed
+         * @return same string as for a byte array with the same content
+         */
+        public static String md5(InputStream content) throws IOException {
+            return StrUtil.hex2String(md5_raw(content));
+        }
+
+        /**
+         * @param content stream to digest, read to its end but not closed
+         */
+        public static byte[] md5_raw(InputStream content) throws IOException {
+            return digestStream("MD5", content);
+        }
+
         public static byte[] md5_raw(byte[] content) {
             AssertEx.logic(null != content && content.length > 0);
             try {
@@ -41,6 +78,13 @@
     }
 
     public static class SHA256 {
+        /**
+         * @param content stream to digest, read to its end but not closed
+         */
+        public static byte[] sha256(InputStream content) throws IOException {
+            return digestStream("SHA-256", content);
+        }
+
         public static byte[] sha256(byte[] content) {
             AssertEx.logic(null != content && content.length > 0);
             try {
@@ -53,11 +97,29 @@
 
     public static class HmacSHA256 {
         public static byte[] hash(byte[] stringToSign, byte[] akSecret) {
+            return createMac(akSecret).doFinal(stringToSign);
+        }
+
+        /**
+         * @param stringToSign stream to sign, read to its end but not closed
+         */
+        public static byte[] hash(InputStream stringToSign, byte[] akSecret) throws IOException {
+            AssertEx.logic(null != stringToSign);
+            Mac mac = createMac(akSecret);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stringToSign.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return mac.doFinal();
+        }
+
+        private static Mac createMac(byte[] akSecret) {
             try {
                 Mac mac;
                 mac = Mac.getInstance("HmacSHA256");
                 mac.init(new SecretKeySpec(akSecret, "HmacSHA256"));
-                return mac.doFinal(stringToSign);
+                return mac;
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("NoSuchAlgorithmException: " + e.toString());
             } catch (InvalidKeyException e) {
